When an emotion voice reply finishes sending, the outcome only lands in the stored message. If that message is not in storage yet, or the storage update fails, the outcome is lost. The scene callback still fires, but a listener has no way to learn whether the send succeeded or whether the stored message now carries the result. Listeners should be able to ask the finished scene for its outcome: succeeded, failed, or not decided yet. They should also be able to tell whether that outcome was written to storage, so they can apply it later when it was not.

Today onNetEnd works out a state for the message and passes it to updateMsgState. If errType and errCode are both 0 and the command carries a response, the state is 1. Otherwise it is -1: an error, or a null response. updateMsgState looks up the message by mLocalID in the account's message storage. If it finds it, it sets field_state and calls update. After that onNetEnd calls mCallback.onSceneEnd with errType, errCode, errMsg and the scene itself.

The weak spot is already spelled out in the comment inside updateMsgState. When the lookup returns nothing, the state change is skipped, nothing retries it, and the callback runs anyway. The same happens when update returns false, which only produces a log line. In both cases the decided value exists only as a local argument and is gone once the method returns. A listener that receives the scene in onSceneEnd cannot recover it.

Deriving it from the callback arguments is not enough either. errType 0 and errCode 0 with a null response counts as a failure here. A listener reading only the error codes would treat that case as success, while the scene has decided -1.

The message service already downcasts the finished scene to NetSceneSendEmotionVoice to read getLocalID. So the natural place for more result data is on the scene, read the same way. I keep the decided state in a field, mSendState, and whether it reached storage in a boolean, mStateStored. I expose both through getters, plus a convenience isSendSucceeded. Changing the callback signature is not an option, because IOnSceneEnd is shared by every scene. Making updateMsgState retry or insert the message would be a bigger behavioural change and would touch storage semantics I do not own here.

The magic numbers 1 and -1 become named public constants, SEND_STATE_SUCCESS and SEND_STATE_FAILED, with the same values. That way the getter has a documented range, and callers compare against names rather than repeating literals. The values written to field_state stay exactly 1 and -1, so stored data and anything reading it are unaffected.

I also need a value for "no outcome yet". A listener might query the scene before onNetEnd has run, or onNetEnd might take its early return on the wrong response type, which skips the callback and the storage update. For that I add SEND_STATE_UNKNOWN with value 0, documented as scene-only and never written to storage. updateMsgState is only ever called with the two real states, so 0 cannot leak into field_state.

updateMsgState records the state as its first step and clears mStateStored, before the storage lookup. That ordering matters: the missing-message path returns early, and the outcome must survive that. mStateStored becomes true only in the branch where update returns true, right next to the existing success log. The comment about the skipped update stays accurate, but I extend it to say the outcome remains readable on the scene and that isStateStored reports false in that case. The comment in onNetEnd about choosing the state is still true as written.

doScene is the entry point for each dispatch. It resets both fields there, next to storing the callback. If a scene object were ever dispatched again, it would then not report the previous run's result while the new request is in flight. The existing return value of dispatch is unchanged.

Two examples. First, a reply that succeeds on the network, with errType 0, errCode 0 and a non-null response, for a message not yet in storage. Today the log says "message is not in db yet, just return", the listener gets onSceneEnd(0, 0, errMsg, scene) and nothing more. After the change the listener gets the same call, but getSendState() returns 1, isSendSucceeded() is true and isStateStored() is false. The service can see it has to apply state 1 itself once the message exists. Second, errType 0, errCode 0, null response, message present. Today field_state becomes -1 and the callback reports zeros. After the change field_state is still -1, and the scene now says getSendState() is -1 and isStateStored() is true, resolving the ambiguity of the zero codes.

Other edge cases. When update returns false, the state is known but mStateStored stays false, which is exactly what a retry-minded caller needs. The wrong-instance early return in onNetEnd leaves the fields at their reset values, UNKNOWN and false. That is truthful, since no decision was made and no callback fires. Nothing in the current lines touches these fields from more than one thread beyond the dispatcher's callback, so I do not add synchronisation. The reads a listener makes happen inside or after onSceneEnd, which runs after the writes on the same path.

Callers constructing the scene or calling getLocalID see no difference. The constructor, getLocalID, getResp and doScene keep their signatures and existing behaviour, and the callback is still invoked after the storage attempt. So listeners that read the stored message still see it updated when it was present.

A test should cover these cases. With a stubbed storage returning no message and a successful response, the callback fires, getSendState is SEND_STATE_SUCCESS and isStateStored is false. With the message present and update returning true, isStateStored is true and field_state equals the reported state. A null response with zero error codes yields SEND_STATE_FAILED. A fresh doScene resets the state to SEND_STATE_UNKNOWN before any result arrives.

@@ -27,10 +27,50 @@
 	 * Id of the locally stored message, which updateMsgState looks up to write the send result.
 	 */
 	private long mLocalID;// 本地消息ID
+	/**
+	 * Message state written when the voice reply reached the server and a response came back.
+	 */
+	public static final int SEND_STATE_SUCCESS = 1;
+	/**
+	 * Message state written when sending failed or the server returned no response.
+	 */
+	public static final int SEND_STATE_FAILED = -1;
+	/**
+	 * Value of getSendState() before onNetEnd has decided an outcome; never written to storage.
+	 */
+	public static final int SEND_STATE_UNKNOWN = 0;
+	/**
+	 * Outcome decided in onNetEnd, kept even when the stored message could not be updated.
+	 */
+	private int mSendState = SEND_STATE_UNKNOWN;
+	/**
+	 * Whether the outcome was actually written to the stored message.
+	 */
+	private boolean mStateStored = false;
 
 
     public long getLocalID() {
         return mLocalID;
+    }
+
+    /**
+     * Outcome of the last send: SEND_STATE_SUCCESS, SEND_STATE_FAILED, or SEND_STATE_UNKNOWN
+     * while no result has been decided yet.
+     */
+    public int getSendState() {
+        return mSendState;
+    }
+
+    public boolean isSendSucceeded() {
+        return mSendState == SEND_STATE_SUCCESS;
+    }
+
+    /**
+     * Whether the outcome was written to the stored message. False when the message was not
+     * in storage yet or the update failed, in which case the caller may want to apply it later.
+     */
+    public boolean isStateStored() {
+        return mStateStored;
     }
 
     public NetSceneSendEmotionVoice(long localId, final long fromUserId, long toUserId,
@@ -55,22 +95,25 @@
             Log.v(TAG, "not server error, return directly");
             NetCmdSendEmotionVoice cmd = (NetCmdSendEmotionVoice)resp;
             if (cmd.getResp() == null) {
-                updateMsgState(-1);
+                updateMsgState(SEND_STATE_FAILED);
             } else {
-                updateMsgState(1);
+                updateMsgState(SEND_STATE_SUCCESS);
             }
         } else {
-            updateMsgState(-1);
+            updateMsgState(SEND_STATE_FAILED);
         }
         mCallback.onSceneEnd(errType, errCode, errMsg, NetSceneSendEmotionVoice.this);
     }
 
     private void updateMsgState(final int state) {
+        mSendState = state;
+        mStateStored = false;
         MessageInfo msg = CoCore.getAccountStorage().
                 getMessageInfoStorage().getMessageById(mLocalID);
 
-        // If the message is not stored yet, the state change is skipped and nothing retries it;
-        // the callback in onNetEnd still runs afterward.
+        // If the message is not stored yet, the state change is skipped and nothing here retries it;
+        // the outcome stays readable through getSendState(), isStateStored() reports false,
+        // and the callback in onNetEnd still runs afterward.
         if (Util.isNull(msg)) {
             Log.e(TAG, "message is not in db yet, just return");
             return;
@@ -79,6 +122,7 @@
         msg.field_state = state;
         if (CoCore.getAccountStorage().
                 getMessageInfoStorage().update(msg)) {
+            mStateStored = true;
             Log.d(TAG, "setError succuessful, mLocalID =" + mLocalID);
         } else {
             Log.e(TAG, "update msg failed!!!");
@@ -88,6 +132,8 @@
 	@Override
 	public int doScene(IDispatcher dispatcher, IOnSceneEnd callback) {
 		mCallback = callback;
+		mSendState = SEND_STATE_UNKNOWN;
+		mStateStored = false;
 		return dispatch(dispatcher, mNetCmd, NetSceneSendEmotionVoice.this);
 	}
 
